The start walk prints each screen's activity name and the texts in its own views, and nothing else. When the app stops to wait for the user, it often does so behind a dialog or a popup window, or just after showing a toast such as a network error. None of these are part of the activity's view tree, so the printout leaves out exactly what the user is looking at. The walk should also print whatever is showing over the screens when it stops: the dialog and popup window that are showing, and the last toast. Each should be labelled and followed by its texts. A test should pin down that output.

Today `start()` follows the launcher intent through up to 8 screens and prints `describe(screen)` for each one. `describe` starts with a "== Name ==" heading. It then walks `screen.getWindow().getDecorView()` through `texts`, which gathers the non-empty text of every visible `TextView` under that view, and appends each text on its own line indented by two spaces. That is a faithful account of the activity window and of nothing more.

The gap is that Android draws several things the user reads outside the activity's decor view. A `Dialog` has its own window with its own decor view. A `PopupWindow` has its own content view, and the file already reaches it through `getLatestPopupWindow()` in `popup()`. A toast is not a view of the activity at all. The class comment says the walk goes "up to the first screen that waits for the user", and an app like this typically waits behind a confirmation dialog or a popup, or after flashing a toast when a request fails. So the last block printed can be accurate and still misleading: it shows the screen underneath and hides the thing that asks for the tap.

What I want is a public helper that lists what shows over the screens right now. Each entry is labelled the way `describe` labels a screen and carries its texts. `start()` then prints those entries after the screen blocks. Keeping it separate from `describe` matters. Other tests build on `describe`'s sibling `texts`, and possibly on `describe`'s exact shape, so a screen's block must stay exactly as it is.

For the sources I stay inside Robolectric, which the file already uses. `ShadowDialog.getLatestDialog()` gives the dialog shown last. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` gives the popup window, called the same way `popup()` already calls it. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast. Dialogs and popups only count while they are still showing, so I check `isShowing()` on each. A dialog that the app opened and then dismissed is history, not what the user sees. This check is also why I don't just reuse `popup()`: that helper returns the latest popup's content whether or not it is still up. That is right for the tests that just opened one, but wrong for a "what is on screen" list.

Toasts have no showing state that is worth trusting under a test looper. So the entry is "the toast shown last", and the label makes clear it is a toast. That is honest enough for a printout. If a toast appeared on an earlier screen of the walk, it still shows up at the end, which is what a person who watched the launch would remember anyway.

I order the entries dialog, popup, toast. The dialog is usually what blocks, and the toast is the most transient. The heading uses "-- kind --" rather than "== ... ==", so the overlay blocks can't be confused with screens in the output. The texts of a dialog come from `texts(dialog.getWindow().getDecorView())`. The texts of a popup come from `texts(window.getContentView())`. The toast's single string becomes a one-element list. `texts` already skips invisible views, so a dialog without a title contributes only its message and buttons.

The line-building loop in `describe` is exactly what every overlay entry needs. I pull it into one private helper that takes a heading and a list of texts. `describe` then becomes a call to that helper with "== " + simple name + " ==" and the decor view's texts. For a screen whose texts are "A" and "B", it still yields "== Name ==\n  A\n  B", character for character, and a screen with no texts still yields just the heading line.

Here is an example of the difference. Take a run where the walk ends on a screen showing an `AlertDialog` with the message "Log out?", after an earlier toast "saved". Today the output ends with that screen's block, and neither string appears anywhere. With the change, the same screen block is followed by "-- dialog --\n  Log out?" and then "-- toast --\n  saved". For a run where nothing is showing and no toast was made, the new list is empty and the output is identical to today's.

For edge cases, consider the null results first. `getLatestDialog()` returns null when no dialog was shown, and `getTextOfLatestToast()` returns null when no toast was made. The latest popup window is null when none was shown. Each source is therefore guarded by a null check before its `isShowing()` or text is used. A showing dialog always has a window, so `getWindow()` is safe behind `isShowing()`. Robolectric resets its dialog and toast shadows and builds a fresh application for every test, so one test's leftovers don't leak into the next. Within a single walk, though, screens are never destroyed. A dialog that an earlier screen left showing would be listed. That is correct: it is still on top.

The helper is pure: it only reads shadows. So other tests can call it at any point, for example right after `failing(...)`, to assert on an error toast together with any dialog. I make it public for that reason, like `texts` and `popup`.

The new output needs a test, and this class is where the helper lives. I build a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, which needs nothing from the app, the server or EventBus. I check that the list starts out empty. Then I make a toast "saved" and show an `android.app.AlertDialog` with the message "Log out?", and idle the main looper once. Now the list has two entries. The first starts with "-- dialog --" and contains "\n  Log out?". I use `contains` there, not the whole string, because the dialog's decor may hold other visible texts depending on the theme. The second is exactly "-- toast --\n  saved". After `dismiss()`, only the toast entry remains. That last step pins down the `isShowing()` rule, which is the part most likely to regress. I leave the popup out of this test. Placing a popup window over a bare activity depends more on the looper and window state than the check is worth, and the popup branch mirrors the dialog branch.

The test method can't be called `overlays`, because a static `overlays()` with the same signature already lives in the class. So it gets a descriptive name of its own. Running `-Dtest=StartApp` now runs both tests. The new one is quick because it never touches the looper beyond two `idle()` calls and never sleeps.

The new imports are `AlertDialog`, `Dialog`, `PopupWindow`, `Toast`, `Collections`, `ShadowDialog` and `ShadowToast`. All of them come from the platform, the JDK or Robolectric. The class comment needs a clause saying the walk also prints what shows over the screen it stops on, otherwise it would describe less than `start()` prints. Nothing a caller uses changes. `follow`, `nextStarted`, `open`, `settle`, `await`, `popup`, `texts` and `startAs` keep their signatures and behaviour, and `describe` returns the same strings.

@@ -1,12 +1,16 @@
 package com.callano.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callano.mall.backend.MallServer;
 
@@ -18,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -26,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +43,8 @@
 /**
  * The start: runs the backend stand-in on 127.0.0.1 and the manifest's launcher under Robolectric (the host),
  * follows each screen the app opens and prints it (activity name and the texts shown), up to the first screen
- * that waits for the user. Run: mvn -B test -Dtest=StartApp
+ * that waits for the user, then prints what shows over it (a dialog or popup window that is showing, the toast
+ * shown last). Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +69,29 @@
         for (Activity screen : follow(launcher(), 8)) {
             System.out.println(describe(screen));
         }
+        for (String overlay : overlays()) {
+            System.out.println(overlay);
+        }
+    }
+
+    @Test
+    public void overlaysListWhatShowsOverAScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Collections.emptyList(), overlays());
+
+        Toast.makeText(screen, "saved", Toast.LENGTH_SHORT).show();
+        AlertDialog dialog = new AlertDialog.Builder(screen).setMessage("Log out?").show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = overlays();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("-- dialog --"));
+        assertTrue(shown.get(0), shown.get(0).contains("\n  Log out?"));
+        assertEquals("-- toast --\n  saved", shown.get(1));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("-- toast --\n  saved"), overlays());
     }
 
     /** The intent that the launcher icon sends. */
@@ -171,8 +202,34 @@
 
     /** The screen's name and the texts it shows. */
     public static String describe(Activity screen) {
-        StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + " ==");
-        for (String text : texts(screen.getWindow().getDecorView())) {
+        return block("== " + screen.getClass().getSimpleName() + " ==", texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * What shows over the screens now and is none of their views: the dialog that is showing, the popup window that
+     * is showing and the toast shown last, in that order, each named and followed by its texts; empty when none is.
+     */
+    public static List<String> overlays() {
+        List<String> overlays = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            overlays.add(block("-- dialog --", texts(dialog.getWindow().getDecorView())));
+        }
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window != null && window.isShowing()) {
+            overlays.add(block("-- popup --", texts(window.getContentView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            overlays.add(block("-- toast --", Collections.singletonList(toast)));
+        }
+        return overlays;
+    }
+
+    /** The heading, then each text on its own indented line. */
+    private static String block(String heading, List<String> texts) {
+        StringBuilder out = new StringBuilder(heading);
+        for (String text : texts) {
             out.append("\n  ").append(text);
         }
         return out.toString();
